On the GrandMaa tips screen, a loaded response is handed to the filter and favourites view models every time the screen redraws, including on every frame of the search bar fade. A favourite the user has just marked can be overwritten by the ids the server sent, and the first remedy is marked again each time. Each response should be handed over once, even when the user leaves the screen and comes back, so later choices stand until fresh data arrives. The fade should not redraw the whole screen. Loading, error, research link and search behaviour stay as they are.

The Success branch does more than display. While composing, it writes `researchURL`, sets `isFirstItemClicked` on the first remedy, calls `favViewModel.setFavMark` with the ids whose `fav` is 1L, and calls `filterViewModel.setRemediesData` with the raw list. Composition can run any number of times for one response, so each of these writes is repeated whenever anything read in the same scope changes.

And plenty is read there. `favMarkList`, `searchText` and `filteredItem` are plain values taken from `collectAsState()` at the top of the screen, so a new emission from any of them recomposes the screen and goes through the Success branch again. All three of those flows belong to the very view models the branch writes to, which makes a feedback loop: a change in `favMark` leads straight to another `setFavMark`.

The favourites show the harm most clearly. Say the response holds remedies 1, 2 and 3 and only 2 has `fav` equal to 1L. The first pass sets the marks to [2]. The user then marks 3, and the favourites view model probably emits [2, 3]. That emission recomposes the screen, the branch filters the same unchanged response, and `setFavMark` receives [2] again. The user's choice lasts until the next pass, which its own emission has just caused.

The fade adds a steady stream of repeats. `alpha` is animated over 500 ms and read in `.alpha(alpha)` inside the screen's own content, so every animation frame recomposes that content. At 60 frames a second, one fade is about thirty passes, each of them filtering the favourites and pushing the full list into the filter view model. One scroll down and one back up doubles that.

The handover is an event tied to a response arriving, so I want it in an effect keyed on that response. I lift the `observeAsState()` call out of the `when` to the top of the screen and add a `LaunchedEffect(response)` that acts only on `ApiResponseWrapper.Success`. The `when` then switches on the same local value, and its Success branch only draws. Error, Loading and null keep their branches.

An effect key alone is not enough. A `LaunchedEffect` runs again whenever the screen re-enters composition, and coming back from a video or another destination does exactly that, with the LiveData still holding the old Success. With the key alone, the [2, 3] from my example would become [2] on return. The memory of what has been handed over therefore has to live as long as the view models that received it.

For that I add a very small `RemediesHandoverViewModel`, obtained through `viewModel` just as the screen obtains its other view models, holding only the last response passed on. Sharing their owner gives it the same lifetime: if the filter and favourites view models are recreated, it is recreated too, and the response is handed over again. A `remember` value would be lost on navigation. A `rememberSaveable` flag could outlive the view models after the process is killed and would then wrongly suppress the handover.

The check compares by reference, `!==`. A refresh that returns equal content is still a new answer from the server, and its favourites should win at that point. If the wrapper defines structural equality, an equality check would confuse the two cases. A refresh probably passes through Loading first, which changes the effect key and lets the effect run for the new Success object. If two equal Success values ever arrived back to back, the observed state might not change and nothing would be handed over, which is harmless.

`researchURL` sits outside that check on purpose. It is local `remember` state and starts empty on every entry, so it has to be filled again on return even when the view models need nothing. It is still assigned only on Success, so during a refresh or after an error the title keeps the link it already had, as today. It also stays a state value and is not derived from the current response, because a derived value would drop the link as soon as Loading arrived.

Order inside the effect matters a little. The first remedy is marked before the list goes to `setRemediesData`, so rows composed from the new filtered list already see the mark. If the cast to `RemediesResponse` fails or the inner list is missing, the behaviour matches the present code: an empty list goes to the filter, no remedy is marked and `setFavMark` is not called. One visible consequence is that if a row clears `isFirstItemClicked`, it now stays cleared until a new response comes, where today the next pass sets it again.

Running after composition does not add an empty frame of any importance. Today `setRemediesData` is called during composition, but the result still comes back through `filteredItems` and `collectAsState()`, so the first Success pass already draws whatever the filter held before. The same holds with the effect.

For the fade, I move the animation into a private composable, `RemediesSearchOverlay`, which takes a `visible` flag and the search field as content. It reads `alpha` in its own scope, so a fade recomposes the overlay and leaves the screen alone. The targets are unchanged: BOTTOM gives `visible` false and a target of 0f, while TOP and IDLE give 1f, with the same 500 ms tween. A boolean parameter is also the smallest thing the overlay needs to know. The white background, the `zIndex` of 1 and the 32 dp spacer move with it, so it covers the list exactly as before.

Moving the animation alone would reduce the repeats but leave the favourites loop in place, and moving the handover alone would keep recomposing everything during a fade, so I want both. One assumption needs checking: `FilterViewModel` should recompute `filteredItems` by itself in `onSearchQueryChanged`, `applyFilter` and `clearFilter`, without depending on a further `setRemediesData` call. That is probably so, since the flow is what the screen renders, but I would confirm it before relying on it.

A test should pin down the handover rather than the layout. With a Success that marks 2, it should toggle 3, force a recomposition and assert that both remain marked. It should then dispose of the screen, compose it again with the same view model owner, and assert the same while also checking that the research link is back. Finally, a new Success object with different favourites should replace the marks. A scroll test with the clock advanced through the full fade can assert that the favourites do not change along the way.

@@ -1,8 +1,9 @@
 /*
  * Shows the GrandMaa tips screen: a list of remedies with search, filter, favourites,
  * pull-to-refresh and a bottom sheet for booking a slot. Remedies arrive through
- * RemediesViewModel.remediesListResponse. The Success branch pushes the raw list into
- * FilterViewModel and the favourite ids into FavouriteViewModel. The list then renders
+ * RemediesViewModel.remediesListResponse. An effect keyed on that response pushes the raw list into
+ * FilterViewModel and the favourite ids into FavouriteViewModel, once per response, and the
+ * Success branch only draws. The list then renders
  * FilterViewModel.filteredItems rather than the raw response, so search and filter act on what is
  * shown. A snapshotFlow over the list's scroll position sets a direction, which fades the search
  * overlay out while scrolling down and back in otherwise.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -88,6 +90,49 @@
 
 
 /**
+ * Remembers which response was already handed to the filter and favourites view models. It is a
+ * view model itself so that it lives exactly as long as they do, also while the user is on another
+ * screen.
+ */
+internal class RemediesHandoverViewModel : ViewModel() {
+    var lastResponse: Any? = null
+}
+
+
+/**
+ * The search bar drawn over the list. It owns the fade animation, so the frames of a fade
+ * recompose this overlay alone and not the whole screen.
+ */
+@Composable
+private fun RemediesSearchOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing), label = "Item_Collected"
+    )
+
+    // The white background hides list rows passing beneath it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(alpha)
+            .background(Color.White)
+            .zIndex(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        Column {
+            content()
+            // Adds 32 dp of white space under the search field, so the overlay covers that much
+            // of the list's top as well.
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+}
+
+
+/**
  * Every navigation lambda written here uses a safe call on controller, so with a null controller
  * those taps do nothing.
  */
@@ -111,6 +156,10 @@
     val searchText = filterViewModel.searchQuery.collectAsState().value
     val filteredItem = filterViewModel.filteredItems.collectAsState().value
 
+    val handoverViewModel = viewModel<RemediesHandoverViewModel>()
+    // Observes the LiveData as state. It is null before the first value arrives.
+    val response = grandMaaTipsViewModel.remediesListResponse.observeAsState().value
+
     // Drives both the pull-refresh state and the PullRefreshIndicator, so the spinner follows the
     // view model's flag rather than local state.
     val isRefreshing by grandMaaTipsViewModel.isRefreshing.collectAsState()
@@ -131,12 +180,6 @@
     var previousScrollOffset by remember { mutableStateOf(0) }
     var scrollDirection by remember { mutableStateOf(ScrollPosition.IDLE) }
 
-    // Only BOTTOM hides the overlay; TOP and IDLE both target 1. For example, scrolling from item
-    // 2 to item 3 sets BOTTOM, and the search bar fades to 0 over 500 ms.
-    val alpha by animateFloatAsState(
-        targetValue = if (scrollDirection == ScrollPosition.BOTTOM) 0f else 1f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing), label = "Item_Collected"
-    )
     // Plain remember, so the sheet starts hidden whenever this composition is rebuilt.
     var showBookASlotSheet by remember { mutableStateOf(false) }
     // Saved with rememberSaveable so it survives the screen being saved and restored. Each sheet
@@ -149,6 +192,37 @@
     // Starts empty and is overwritten from each Success response. The title's research flag is the
     // negation of checkUserInput(researchURL).
     var researchURL by remember { mutableStateOf("") }
+
+    // Hands a loaded response over outside composition, so redrawing the screen never repeats it.
+    LaunchedEffect(response) {
+        if (response is ApiResponseWrapper.Success) {
+            val remedies = (response.data as? RemediesResponse)?.data
+
+            // Local state that is lost on navigation, so it is filled again on every entry.
+            researchURL = remedies?.report ?: ""
+
+            // Compared by reference: a refresh with equal content is still a new response, while
+            // coming back to the screen finds the same object and leaves the user's choices alone.
+            if (handoverViewModel.lastResponse !== response) {
+                handoverViewModel.lastResponse = response
+
+                // Empty when any link is missing, so setRemediesData always receives a non-null
+                // list.
+                val dataList = remedies?.data ?: emptyList()
+
+                // Marks the first remedy before the list is passed on, so its row sees the mark.
+                dataList.firstOrNull()?.isFirstItemClicked = true
+
+                remedies?.data?.let { items ->
+                    // Collects the ids of items whose fav equals 1L, converted to Int.
+                    favViewModel.setFavMark(items.filter { it.fav == 1L }
+                        .map { it.id.toInt() }.toList())
+                }
+                // The unfiltered list; search and filter narrow it into filteredItem.
+                filterViewModel.setRemediesData(dataList)
+            }
+        }
+    }
 
     // Runs once when the screen enters composition. Remedies are fetched only while the shared
     // RemediesViewModel.remediesItem flag is set, and the flag is then cleared so later entries
@@ -274,10 +348,9 @@
 
 
                 Column() {
-                    // Observes the LiveData as state. Before the first value arrives it is null,
-                    // which shows the same placeholder list as Loading.
-                    when (val response =
-                        grandMaaTipsViewModel.remediesListResponse.observeAsState().value) {
+                    // Only draws the current response. Null shows the same placeholder list as
+                    // Loading.
+                    when (response) {
                         is ApiResponseWrapper.Error -> {
                             ErrorOccurredBottomSheet(
                                 textString = getErrorText(
@@ -305,32 +378,8 @@
 
                         is ApiResponseWrapper.Success -> {
 
-                            // Falls back to an empty string when the data is not a
-                            // RemediesResponse or has no report, which feeds the research flag
-                            // above.
-                            researchURL = (response.data as? RemediesResponse)?.data?.report ?: ""
-
-                            // The same safe-cast chain yields an empty list when any link is
-                            // missing, so setRemediesData always receives a non-null list.
-                            val dataList = (response.data as? RemediesResponse)?.data?.data
-                                ?: emptyList()
-
-                            // Marks the first remedy object itself by setting isFirstItemClicked.
-                            // An empty list leaves fav null and nothing is marked.
-                            val fav = (response.data as? RemediesResponse)?.data?.data?.firstOrNull()
-                            fav?.isFirstItemClicked = true
-
-
-                            (response.data as? RemediesResponse)?.data?.data?.let {
-                                // Collects the ids of items whose fav equals 1L, converted from
-                                // Long to Int, into favViewModel. Its favMark flow comes back as
-                                // favMarkList for the list rows.
-                                favViewModel.setFavMark(it.filter { it.fav == 1L }
-                                    .map { it.id.toInt() }.toList())
-                            }
-                            // Hands the unfiltered list to FilterViewModel; search and filter
-                            // narrow it into filteredItem.
-                            filterViewModel.setRemediesData(dataList)
+                            // The effect above has passed the response to the view models; their
+                            // flows come back as filteredItem and favMarkList.
 
                             Box(
                                 modifier = Modifier.pullRefresh(pullRefreshState),
@@ -450,39 +499,26 @@
                 }
 
 
-                // The search overlay: its alpha comes from the scroll-driven animation, and the
-                // white background hides list rows passing beneath it.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .alpha(alpha)
-                        .background(Color.White)
-                        .zIndex(1f),
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    Column() {
-                        // Typing is forwarded to onSearchQueryChanged, and the current query comes
-                        // back as searchText. The filter icon toggles selectedFilter, so a second
-                        // tap also closes the sheet.
-                        FeatureSearchAndFilter(
-                            searchText,
-                            24,
-                            16,
-                            "Search Tips",
-                            16,
-                            onTextChange = {
-                                filterViewModel.onSearchQueryChanged(it)
-
-                            },
-                            onFilterClicked = {
-                                selectedFilter = !selectedFilter
-                            }
-                        )
-                        // Adds 32 dp of white space under the search field inside the overlay, so
-                        // it covers that much of the list's top as well.
-                        Spacer(modifier = Modifier.height(32.dp))
-                    }
+                // Only BOTTOM hides the overlay; TOP and IDLE both show it. For example, scrolling
+                // from item 2 to item 3 sets BOTTOM, and the search bar fades out.
+                RemediesSearchOverlay(visible = scrollDirection != ScrollPosition.BOTTOM) {
+                    // Typing is forwarded to onSearchQueryChanged, and the current query comes
+                    // back as searchText. The filter icon toggles selectedFilter, so a second
+                    // tap also closes the sheet.
+                    FeatureSearchAndFilter(
+                        searchText,
+                        24,
+                        16,
+                        "Search Tips",
+                        16,
+                        onTextChange = {
+                            filterViewModel.onSearchQueryChanged(it)
+
+                        },
+                        onFilterClicked = {
+                            selectedFilter = !selectedFilter
+                        }
+                    )
                 }
 
             }
